The tablet general-settings dialog resizes itself on every layout pass of its content, even when the content's width and height are unchanged. Content that moves inside the window, or a relayout caused by the resize itself, triggers another round of size adjustment with no need for it. The resize hook also stays on the content view after the fragment's view is destroyed. The dialog should change its size only when the content's size really changes, and it should stop listening once its view goes away, so that resizing follows the content's real size over the fragment's lifetime.

Today `onViewCreated` gives the content view a bottom padding. When the fragment shows as an `AlertDialog`, it puts the view into that dialog and attaches an anonymous `View.OnLayoutChangeListener`. That listener calls `adjustDialogSize(dialog)` unconditionally, whatever bounds it receives. The comment inside it says so: it fires on layout changes for as long as the listener stays attached. Nothing ever detaches it.

A layout-change callback runs whenever any of the four bounds differ from the previous pass. That includes a pure move: the same width and height at a new position. A pass after which the bounds are unchanged also counts if the view was marked for layout. The dialog's size only depends on how big the content is, so resizing after a move is wasted work. Worse, `adjustDialogSize` probably touches the window's layout parameters, which can trigger another layout pass of the content. Each such pass calls `adjustDialogSize` again, even though nothing about the content's size has moved.

What I want is for the listener to compare the new width (`right - left`) and height (`bottom - top`) with the old ones (`oldRight - oldLeft`, `oldBottom - oldTop`). It should call `adjustDialogSize` only when one of them differs. I also want the listener kept in a field, `mResizeListener`, so that `onDestroyView` can remove it from the view before the base class tears the view down.

Two examples. The first layout pass of the content reports old bounds of 0, 0, 0, 0 and new bounds of, say, 0, 0, 800, 600. The old width and height are 0 and 0, the new ones 800 and 600, so the dialog is resized under both the present and the new code. Now suppose the content is later shifted to 10, 0, 810, 600 from 0, 0, 800, 600. The present code calls `adjustDialogSize` again. With the new check the width is 800 both times and the height 600 both times, so the call is skipped. If the content then grows to 10, 0, 810, 700, the height differs (700 against 600) and the dialog is resized as before.

I considered other ways the code suggests. One is a flag that lets the listener fire only once, or removing the listener after the first call. That would break the case the listener exists for: settings content that grows or shrinks after the first layout, for example when a section expands. Another is remembering the last size the dialog was set to. But the callback already delivers both the old and the new bounds, so keeping extra state to answer the same question is needless. Comparing sizes inside the callback is the smallest change that keeps the dialog in step with the content.

On detaching: I keep a reference to the listener in a nullable field. In an `onDestroyView` override I remove it from `getView()` while the view is still available, and I clear the field before calling `super.onDestroyView()`. Removing it before the super call matters, because after the base class finishes, the fragment's view may no longer be reachable through `getView()`. If the dialog was not an `AlertDialog`, or the fragment was not showing as a dialog, the field stays null and the override only calls through to super. That matches the existing comment saying no resize listener is added in that case, so that comment stays true. If the view is created a second time, the field is simply overwritten by the new listener. The old one was already removed when the earlier view was destroyed.

The anonymous class still captures the local `dialog`, which is effectively final, so that part compiles as it does now. The padding logic and `showDialog` stay untouched. The class header comment says the dialog resizes "whenever the content lays out again", which would no longer be accurate, so it has to say that the dialog resizes when the content's size changes. The comment inside the listener needs the same correction, and it should also mention that the listener is detached with the view.

For callers nothing changes at the entry point. A test builds the fragment through `SettingGeneralDialogFragment.showDialog(fm)`, and that method keeps its signature and behaviour, so the test still compiles and gets a shown fragment. I still have to check that `BaseSettingDialogFragment` does not declare `onDestroyView` as final. It probably does not, since it is a dialog fragment base.

A test should pin down three things. The first is that a layout pass which changes only the content's position does not call `adjustDialogSize`, while a pass that changes width or height does. The second is that the very first layout, starting from zero bounds, still resizes the dialog. The third is that after the fragment's view is destroyed, forcing a relayout of the detached view no longer reaches the dialog.

@@ -2,7 +2,7 @@
  * Shows a general-settings screen as a dialog on tablets. showDialog builds the fragment with a
  * show_as_dialog argument and commits it at once. onCreateDialog supplies the window.
  * onViewCreated then pads the content, puts it into that dialog and resizes the dialog whenever
- * the content lays out again.
+ * the content's width or height changes, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -25,6 +25,10 @@
 public class SettingGeneralDialogFragment extends BaseSettingDialogFragment {
 
     public static final String TAG = "SettingGeneralDialogFragment";
+
+    /** Resizes the dialog when the content changes size; removed again in onDestroyView. */
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
 
     /**
      * Adds nothing when FragmentShowChecker.shouldShow returns false for TAG. Otherwise showNow
@@ -61,15 +65,32 @@
         // left where it is and no resize listener is added.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mResizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Fires on layout changes for as long as the listener stays attached, keeping
-                    // the dialog size in step with its content.
+                    // Only a change in the content's width or height calls for a new dialog size;
+                    // a layout pass that merely moves the content leaves the dialog as it is. The
+                    // listener is detached together with the view in onDestroyView.
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mResizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mResizeListener != null) {
+            view.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeListener = null;
+        super.onDestroyView();
+    }
 }
